The rounded image view can only clip its picture to rounded corners; there is no way to outline it. The about screen shows an app icon with this view, and an icon with a light or transparent edge has no visible boundary against the page. I want an optional border of chosen width and colour, drawn along the same rounded outline the image is clipped to and kept inside the content area, so it never spills past the padding. It should be off by default so existing screens look unchanged, and changing it should redraw the view straight away.

Today the view does one thing when drawing. It renders the drawable into an offscreen bitmap through the image matrix. It then fills `rect` with a rounded rectangle using `paint`, whose BitmapShader is backed by that bitmap. The only styling knob is `cornerRadius`. Nothing strokes the outline, so the edge of the image is the only edge the user ever sees. For an icon whose border pixels are pale or transparent, as an app icon on the about screen often is, the rounded shape almost disappears into the background.

The natural place to draw an outline is right after the shader fill, while the view canvas is still translated by the padding. At that point `rect` already describes the padded content area starting at 0,0, and the corner radius in use is known. A second rounded rectangle drawn there with a stroke-style paint follows exactly the same outline as the clipped image, and `canvas.restoreToCount(saveCount)` afterwards undoes the translation and any crop clip as before.

I want a separate `borderPaint` rather than reusing `paint`. `paint` carries the shader and a fill style, and switching its style and colour back and forth inside every draw would be fragile. A dedicated paint with `Paint.Style.STROKE` and anti-aliasing is created once in `initPaint`, next to the existing paint, so all three constructors get it. Its stroke width and colour are set from the public setters, so onDraw does nothing with it beyond drawing.

The geometry needs care because Android strokes are centred on their path. Stroking `rect` directly would put half the border outside the content area, where it either spills into the padding or gets clipped away when `getCropToPadding()` is on. So I inset the border rectangle by half the border width on every side. I also shrink the radius by the same half width, floored at zero, so the outer edge of the stroke traces the image's corner curve exactly.

Here is an example. Take a 100 by 100 view with no padding, a corner radius of 20 and a border width of 4. Under the current lines only the image is drawn, clipped to a rounded rect from 0,0 to 100,100 with radius 20. Under the new lines the same image is drawn, and then a stroke of width 4 runs along a rounded rect from 2,2 to 98,98 with radius 18. The stroke therefore covers from 0 to 4 along each edge, and its outer curve has radius 20, flush with the image corner. With a border width of 0 nothing extra is drawn, and the output is identical to today.

To avoid allocating in onDraw, I keep a single `borderRect` created in `initPaint` and just `set` it each frame from `rect`. If the border is at least as wide as the content, the inset rectangle collapses or inverts. `RectF.isEmpty()` treats left >= right or top >= bottom as empty, so I skip drawing in that case rather than depend on how the canvas handles an inverted rectangle. A very thick border on a tiny view simply shows no outline, which seems preferable to a stray shape.

For the API I add `setBorderWidth` and `setBorderColor`, plus matching getters. The width is clamped to zero or more, and zero means off. That is also the default, so the icon on the about screen looks exactly as it does now until someone opts in. The colour defaults to white, which only matters once a width is set. Both setters call `invalidate()`. `setCornerRadius` explicitly documents that it does not request a redraw. I leave that alone because changing it would alter behaviour that is not part of this request. A border is typically set after the view is already on screen, though, so it should appear immediately.

There is one branch this does not touch. When `imageMatrix` is null and the top and left padding are zero, the drawable is drawn straight to the canvas with no rounding at all. ImageView's `getImageMatrix` probably never returns null, so that path is likely unreachable in practice. Either way the border belongs to the rounded outline, and that branch has none, so I keep the border strictly alongside the rounded fill. The class header comment describes how drawing works, so I extend it to mention the optional stroke and its default.

No existing caller changes. The about screen only declares a field of this type, and every constructor still goes through `initPaint`, now also building the border paint and rectangle. No names are removed or renamed, and `setCornerRadius` keeps its signature and behaviour. The new imports are unnecessary, since `Paint.Style` is nested in the already imported `Paint`, and `Color` and `RectF` are already imported.

A test should pin down the following. With a width of 0 the rendered bitmap matches the current output pixel for pixel. With a width of 4 on a 100 by 100 view at radius 20, a pixel at 1,50 takes the border colour, and a pixel at 50,50 still shows the image. A negative width behaves like zero. A width of 100 on that view draws no border, because the inset rectangle would be empty.

@@ -4,7 +4,8 @@
  * Canvas on that bitmap plus the content rectangle inside the padding. onDraw paints the drawable
  * into the bitmap through the image matrix, then fills a rounded rectangle with the shader-backed
  * paint, so only pixels inside the corners appear. The radius comes from setCornerRadius and
- * defaults to 0, which gives square corners.
+ * defaults to 0, which gives square corners. An optional border, off by default, is stroked along
+ * the same rounded outline just inside the content area, using setBorderWidth and setBorderColor.
  */
 package com.tt.miniapp.view;
 
@@ -30,6 +31,10 @@
     private int cornerRadius = 0;
     private Canvas canvas;
     private RectF rect;
+    // Stroke drawn over the rounded image; a width of 0 means no border is drawn.
+    private Paint borderPaint;
+    private RectF borderRect;
+    private int borderWidth = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,6 +79,17 @@
             // The view canvas is already translated by the padding, so rect starting at 0,0 covers
             // the padded content area and the shader's bitmap origin lines up with that corner.
             canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so inset by half its width to keep the whole
+                // border inside the content area, and shrink the radius so the curves stay flush.
+                float halfBorder = borderWidth / 2f;
+                borderRect.set(rect.left + halfBorder, rect.top + halfBorder,
+                        rect.right - halfBorder, rect.bottom - halfBorder);
+                if (!borderRect.isEmpty()) {
+                    float borderRadius = Math.max(0f, getCornerRadius() - halfBorder);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
+            }
             canvas.restoreToCount(saveCount);
         }
 
@@ -116,6 +132,10 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderRect = new RectF();
     }
 
     /**
@@ -124,4 +144,30 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Draws a border of the given width in pixels along the rounded outline, inside the content
+     * area. A width of 0 or less turns the border off, which is the default. Redraws the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; white unless changed. Redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
